Logging out always ends the Google sign-in whenever app settings report one. A caller that only wants to wipe this app's data, for example to let the user sign straight back in, has no way to keep it. Make that possible, leaving ordinary logout as it is.

Today invoke takes no arguments, and the only thing that decides whether googleLogoutUseCase runs is appSettingsRepository.isUserSignedInWithGoogle(). If that returns true, the Google sign-in ends before profileRepository.clearData() starts. Signing out of Google and wiping the local data are therefore tied together for every caller. That suits someone who deliberately leaves, but it is heavier than needed when the aim is a clean local state followed by a fresh sign-in with the same account.

I want the choice to sit on the call, as a Boolean parameter endGoogleSignIn that defaults to true. MainViewModel and ProfileStartViewModel both take a LogoutUseCase; they probably call it without arguments, and such calls keep compiling and keep their present result. A constructor setting would fix one answer per instance, although the need differs per logout. A separate use case would have to repeat the sequence of clears, and the two copies could drift apart. The flag goes in front of the settings check, so when the caller keeps the sign-in the settings are not read for a decision already made.

Take settings that report a Google sign-in. Under the present lines invoke() runs googleLogoutUseCase and then clears the profile data, and it does the same afterwards. With endGoogleSignIn = false the new condition is false at once, googleLogoutUseCase is not called, and the work starts at profileRepository.clearData(). If the settings report no Google sign-in, googleLogoutUseCase is skipped whichever value is passed, just as now.

One consequence deserves care: clearUserSpecificData still runs later and probably resets what the Google check reads, so a second logout without a new sign-in in between may not end the kept Google sign-in. That still has to be checked in the settings repository, and a caller should keep the sign-in only when a new sign-in is expected to follow. The file's opening comment says the Google sign-in ends whenever settings report one, so it needs the exception added. A test should pin down that the default call ends a reported sign-in, that passing false never calls googleLogoutUseCase, and that the profile data is cleared in both cases.

@@ -1,6 +1,7 @@
 /*
  * Signs the user out and wipes their local data. On the Default dispatcher it first ends the
- * Google sign-in if app settings report one. It then clears each repository in a fixed order. The
+ * Google sign-in if app settings report one, unless the caller asks to keep it. It then clears
+ * each repository in a fixed order. The
  * Google check reads app settings before clearUserSpecificData runs further down, so it has to
  * stay ahead of that call.
  */
@@ -35,11 +36,20 @@
     private val voteStatsRepository: VoteStatsRepository,
     private val candidateBiosRepository: CandidateBiosRepository,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Logs the user out of the app and clears the local data.
+     *
+     * @param endGoogleSignIn whether to end the Google sign-in as well, if there is one. Pass
+     * false only when the user is expected to sign in again with the same account. The local
+     * data is cleared either way.
+     */
+    suspend operator fun invoke(endGoogleSignIn: Boolean = true) {
         // invoke suspends until every step has finished. The steps run one after another, so if
         // one throws, the later clears are skipped and the exception reaches the caller.
         withContext(Dispatchers.Default) {
-            if (appSettingsRepository.isUserSignedInWithGoogle()) {
+            // The caller's choice goes first: app settings only matter if the Google sign-in
+            // may be ended at all.
+            if (endGoogleSignIn && appSettingsRepository.isUserSignedInWithGoogle()) {
                 googleLogoutUseCase()
             }
             profileRepository.clearData()
